The live collection screen keeps its tab labels in one list and picks the page for each tab by a hard-coded position elsewhere, and nothing ties the two together. The two existing tabs match, but a label added without a page crashes the screen when the pager asks for it, and reordering the labels silently puts the wrong list under each one. A label and its page should belong together, so that a tab without a page cannot get into a build and reordering moves both. The current tabs, their order and their lists must stay as they are.

The screen describes its tabs twice. `titles` holds the two labels, and the lambda passed to `TabPagerAdapter` runs a `when` over the raw position, where 0 gives `SendOrdersOfficeListFragment.newInstance(2)` and 1 gives `newInstance(3)`. Any other position takes the `else` branch, yields null, and the `!!` after the `when` throws. The header comment says that `titles` sets the page count, so the `when` has to keep up with a list declared elsewhere in the class. Only comments state that rule.

With the present two labels the positions are 0 and 1, both have a branch, and nobody sees a failure. The flaw shows on the next change to the tabs. If I append a third label, the adapter reports three pages, and position 2 falls into `else`. The result is a `NullPointerException` from `!!` while the pager is building a page. That code compiles cleanly, and the first tab can still look fine, because a pager usually creates only the current page and its neighbours.

The second failure is quieter. If I swap the labels in `titles` so that "未直播" comes first, position 0 still builds `newInstance(2)`, the page that belongs to "直播中" today. Each label then sits above the other tab's list, with no exception at all. The cause is the same in both cases: the position is the only link between label and page, and each side interprets it on its own.

I want the tab itself to be the link. A private enum, `CollectTab`, has one entry per tab and carries the label. `tabs` is `CollectTab.values()`, which follows declaration order, and `titles` is mapped from `tabs`. A position becomes nothing more than an index into `tabs`, and `createPage` chooses the fragment by entry. That `when` is used as an expression over an enum and has no `else`, so Kotlin demands a branch for every entry. A forgotten page becomes a compile error, and the `!!` has nothing left to guard.

A smaller fix would be to replace the null branch with a default fragment, or with an exception that has a clearer message. The default would show some list under a label it does not belong to, which is worse than a crash, and the better message would still arrive only at run time. I could also keep a list of label and argument pairs and pass the stored number to `newInstance`. That ties the two together as well, but it leaves bare numbers as the only identity of a tab. The enum gives each tab a name, and the literals 2 and 3 stay in the same calls as now.

For the current tabs the values come out the same. Position 0 gives the label "直播中" and `newInstance(2)` under the present lines. Under the new ones `tabs[0]` is `LIVE`, whose title is "直播中" and whose page is `newInstance(2)`. Position 1 gives "未直播" and `newInstance(3)` both ways. If the two entries are swapped later, `tabs[0]` is `NOT_LIVE`, so the first tab shows "未直播" together with `newInstance(3)`, and label and list move as one.

A position outside the range still fails, only with an `ArrayIndexOutOfBoundsException` from `tabs[position]` in place of the `NullPointerException`. I accept that, because `titles` is built from `tabs` and the two always have the same length. An adapter that takes its count from `titles` never asks for such a position. `TabPagerAdapter` probably does exactly that, since the header comment describes the count this way, but it is worth a quick check.

`titles` keeps its type, `List<String>`, so the adapter receives the same kind of argument as before. `createPage` leaves its return type to inference, so it passes on whatever `newInstance` returns. `MyFragment` opens this screen through `LiveCollectActivity.start(getActivity())`, and that method does not change. The header comment does need rewriting, because it names `titles` as the source of the page count and asks the factory to keep up with it. The comment above the adapter goes too, since it describes the null branch and the `!!`.

A test should pin down the pairing on the running screen. It should check that there are two tabs, that the first is labelled "直播中" and holds the page built with 2, and that the second is labelled "未直播" and holds the page built with 3. The missing-page case needs no run-time test, because such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen with a back button that closes the activity and a pager of two list
- * fragments, each built with a different argument and linked to a sliding tab strip. The titles
- * list sets the page count and labels, and the page factory must return a fragment for every index
- * below that count. A presenter is created with this activity as its view, but the request
- * callbacks do nothing.
+ * fragments, each built with a different argument and linked to a sliding tab strip. CollectTab
+ * lists the tabs in display order with their labels, and so sets the page count. createPage
+ * builds the fragment of each tab and has to cover every entry to compile. A presenter is created
+ * with this activity as its view, but the request callbacks do nothing.
  */
 package tv.pridanex.app.mvp.ui.activity.my.collect
 
@@ -20,7 +20,9 @@
 import tv.pridanex.app.mvpbase.base.XBaseFailedBean
 
 class LiveCollectActivity : XBaseActivity<FollowPresenter2?>(), PresenterView {
-    private val titles: List<String> = listOf("直播中", "未直播")
+    // A pager position is an index into this array, and titles follows the same order.
+    private val tabs: Array<CollectTab> = CollectTab.values()
+    private val titles: List<String> = tabs.map { it.title }
     private var pagerAdapter: TabPagerAdapter? = null
 
     companion object {
@@ -29,6 +31,15 @@
             val starter = Intent(context, LiveCollectActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * The tabs of this screen in display order, each with its label. The page count and the
+     * labels come from here, and createPage supplies the page of every entry.
+     */
+    private enum class CollectTab(val title: String) {
+        LIVE("直播中"),
+        NOT_LIVE("未直播")
     }
 
     override fun getLayoutId(): Int {
@@ -47,17 +58,21 @@
             }
         }
 
-        // Each position maps to one entry of titles. Any index other than 0 or 1 takes the null
-        // branch, and the !! then throws, so a new title needs a matching case here.
-        pagerAdapter = TabPagerAdapter(supportFragmentManager,titles, {position ->
-            when (position) {
-                0 -> SendOrdersOfficeListFragment.newInstance(2)
-                1 -> SendOrdersOfficeListFragment.newInstance(3)
-                else -> null
-            }!!
+        // Labels and pages are both taken from tabs, so a position means the same tab for each.
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, titles, { position ->
+            createPage(tabs[position])
         })
         viewPager.adapter = pagerAdapter
         slidingTabLayout.setViewPager(viewPager)
+    }
+
+    /**
+     * Builds the list page of [tab]. The when has no else branch on purpose: a CollectTab entry
+     * without a page is then a compile error and not a crash when the pager asks for it.
+     */
+    private fun createPage(tab: CollectTab) = when (tab) {
+        CollectTab.LIVE -> SendOrdersOfficeListFragment.newInstance(2)
+        CollectTab.NOT_LIVE -> SendOrdersOfficeListFragment.newInstance(3)
     }
 
     override fun initData() {
